A carousel whose pages are not tied to an activity answers a tap with nothing but a toast showing the page index. A screen that wants to open a dialog, switch a tab or record the choice has no way to learn which page was tapped. Let callers register for taps with setOnPageClickListener and receive the zero-based index of the tapped image through onPageClick. While a listener is set it should take every page tap, including on carousels set up to open activities. Passing null should bring back today's behaviour, and carousels without a listener must act as they do now.

A click on a page currently ends in one of three places. If cList is non-empty, the page's own class is opened with its key and value. Failing that, a non-null mContext opens the shared cls with the value at the page's index. Failing both, a toast shows the index after the text "点击了:". All three are fixed inside onClick, and none of them tells the owner of the carousel anything. The toast is the weakest of them: it reads like a placeholder for a reaction that the application was meant to supply.

The need is sharpest for carousels built without any activity. The program does use such a set-up: a test constructs the carousel with a context and initialises it with only a TextView and a single drawable. That call supplies no class, key or value, so by the comment in onClick its pages should land in the toast case. I want such an owner to be able to react in its own code, without having to invent an activity just to hear about a tap.

I could add another initImage overload that takes a callback, but the existing one for a shared class already has seven parameters, and a callback would be wanted for the resource, url and counter variants alike. A setter on the carousel covers all of them at once. It also sits well beside the other listener methods there, such as the one that installs the touch listener. The callback gets its own small interface with one method, because View's click listener would hand over a view and leave the caller to work out the page.

The next question is what happens when a listener is registered on a carousel that also has activities configured. I could consult it only in the toast case, but then a listener set on an activity carousel would be silently ignored, which is hard to diagnose. Calling it and then opening the activity as well would leave the caller no way to prevent the navigation. So the listener comes first and takes the click entirely. That is opt-in, and with no listener the three present cases are tried in the same order with the same arguments.

The index has to be the reduced one, not the raw position, since the pager's positions run far beyond the number of images. With 3 images and position 1501, the present code computes 1501 % 3 and shows a toast ending in 1 when no activity is configured. With a listener set, onPageClick receives 1 and no toast appears; without one, the toast still ends in 1. For a single image, position 500 gives 0, and so does every other position. Since every branch now needs this value, I compute it once at the top of onClick rather than repeating the remainder a sixth time.

Timing matters too. If the listener were copied into each page when it is created, setting it after initImage would miss the pages that already exist. Reading the carousel's field inside onClick avoids that: the setter may be called before or after the images are supplied, replacing the listener works at once, and null returns to the built-in handling on the next click. The field starts as null, so existing callers do not have to do anything.

One comment stops being strictly true. The description of the shared-class overload promises that clicking any page opens cls, which no longer holds while a listener is set, so it needs that exception. The comment in onClick also has to put the listener ahead of its three cases. The setter's own description should say plainly that it displaces both the activities and the toast, because that is the part a caller could otherwise be surprised by.

A test should pin down the index for a position past the image count, such as 1501 with 3 images giving 1, and that the listener suppresses the launch on an activity carousel. It should also set the listener after initImage to confirm that existing pages honour it, then clear it with null and check that the earlier response returns.

@@ -62,6 +62,11 @@
 	private List<String> mTitleDescList;// 轮播图描述
 
 	/**
+	 * Takes every page click while set; null leaves clicks to the activities or the toast.
+	 */
+	private OnPageClickListener mPageClickListener;
+
+	/**
 	 * Each constructor adds its own ViewPager filling this layout; images are supplied later
 	 * through initImage.
 	 */
@@ -129,7 +134,7 @@
 
 	/**
 	 * Same as the first overload, except that clicking any page opens cls with key mapped to the
-	 * entry of values at that page's index.
+	 * entry of values at that page's index, unless a page click listener is set.
 	 */
 	public void initImage(ViewGroup viewGroup, int[] image, int[] pointPic, Context context, Class<?> cls, String key, String[] values) {
 		this.mPointPic = pointPic;
@@ -303,6 +308,23 @@
 	 */
 	public void addOnPageChangeListener(TextView number) {
 		viewPager.setOnPageChangeListener(TextOnChangeListener);
+	}
+
+	/**
+	 * While a listener is set it receives every page click, and neither an activity is opened nor
+	 * the toast shown; null restores that handling. The listener is looked up at click time, so
+	 * this may be called before or after initImage.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mPageClickListener = listener;
+	}
+
+	public interface OnPageClickListener {
+		/**
+		 * index is the 0-based place of the clicked image in the list given to initImage, not the
+		 * ever-growing pager position.
+		 */
+		void onPageClick(int index);
 	}
 
 	public void setOnTouchListener() {
@@ -463,17 +485,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three cases: a non-empty cList opens that page's own class, key and value;
+				// A page click listener takes the click when set. Without one there are three
+				// cases: a non-empty cList opens that page's own class, key and value;
 				// otherwise a non-null context uses the shared cls and key with that page's value;
 				// otherwise a toast shows the page index. Context is null only for the adapter
 				// built by setAdapter(). For 3 images and position 1501, the index is 1501 % 3 =
 				// 1.
-				if (cList != null && cList.size() > 0) {
-					goToNextActivity(cList.get(position % viewList.size()), keys.get(position % viewList.size()), valueList.get(position % viewList.size()));
+				int index = position % viewList.size();
+				if (mPageClickListener != null) {
+					mPageClickListener.onPageClick(index);
+				} else if (cList != null && cList.size() > 0) {
+					goToNextActivity(cList.get(index), keys.get(index), valueList.get(index));
 				} else if (mContext != null) {
-					goToNextActivity(cls, key, values[position % viewList.size()]);
+					goToNextActivity(cls, key, values[index]);
 				} else {
-					Toast.makeText(CarouselViewPager.this.getContext(), "点击了:" + position % viewList.size(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(CarouselViewPager.this.getContext(), "点击了:" + index, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
